The accident upload task gives no sign of what it decided. It logs nothing when the upload config has no accident summary entry. It logs nothing when a trip is skipped because it started after the allowed upload time. It also says nothing when an upload attempt fails, or when every attempt fails. The upload should keep working exactly as today, but each of these outcomes should leave a log line so that a missing accident upload can be explained.

Today the task logs only two things: that uploads are disabled in the manifest, and that the data store or uploader is null. After that it takes three decisions silently. It scans the enabled type configs for the first AccidentSummary entry to compute notBefore. If none is found, notBefore stays -1. The check trip.timestamp <= notBefore then passes only for a trip timestamp of -1 or less, so a real trip is dropped with no trace. If the trip does qualify, the loop calls uploadDataPoints up to SQS_UPLOAD_RETRIES times and breaks on the first response above zero. A response of zero or less is thrown away. When all attempts fail, the method just falls off the end. So from the logs alone, "config missing", "trip too late" and "server kept rejecting" all look the same: nothing.

I want one log line for each of those silent paths, using the same Logger.log call, tag and method name the file already uses. For the config case, I could test notBefore == -1 after the loop. But computeUploadTime might legitimately return -1, and that would blur the two meanings. A boolean set inside the matching branch, next to the break, is exact. It also covers a null sdkConfig and a null enabledTypesUploadConfig, because the flag stays false in both. For the skip case, the natural place is an else on the existing timestamp check. That lets me leave the nesting of the upload block alone rather than inverting the condition into an early return. For the retries, each failed attempt logs its 1-based number, the bound and the raw sqsResponse. A second flag records success so that a final line can report that all attempts failed.

Behaviour must not change. The same number of uploadDataPoints calls happen, the break still fires on the first positive response, and nothing is thrown or returned early. The comment in the loop claims the method returns "with no further action" after all attempts. That stops being true, so I reword it to mention the final log.

Take a config with no AccidentSummary entry and a trip with timestamp 1700000000000. Today notBefore is -1, the check fails, and nothing is logged. With the new lines the task logs that no AccidentSummary entry exists, with notBefore -1. It then logs the skip with both values, 1700000000000 and -1. Now take a qualifying trip where the uploader returns 0, 0 and then 5. Today there are three calls and no output. With the new lines there are still three calls, two lines for attempts 1 and 2 of 3 with response 0, and no final failure line, since the third attempt succeeded.

A test should pin down that the number of uploadDataPoints calls is unchanged in both scenarios. It should also check that the failure summary appears only when all three responses are zero or below.

@@ -60,6 +60,7 @@
         // Stays -1 unless the config lists an AccidentSummary entry, and with -1 the check below
         // passes only for a trip timestamp of -1 or less.
         long notBefore = -1L;
+        boolean accidentConfigFound = false;
         if (sdkConfig != null) {
             List<DataTypeUploadConfig> dataTypeConfigs = sdkConfig.enabledTypesUploadConfig;
 
@@ -70,10 +71,15 @@
                         // Only the first AccidentSummary entry counts; the break skips any later
                         // ones.
                         notBefore = UploadUtils.computeUploadTime(typeUploadConfig, deviceState);
+                        accidentConfigFound = true;
                         break;
                     }
                 }
             }
+        }
+
+        if (!accidentConfigFound) {
+            Logger.log("AccidentUploadTask", "run", "No AccidentSummary entry in upload config; notBefore is " + notBefore);
         }
 
         if (trip.timestamp <= notBefore) {
@@ -84,14 +90,25 @@
             List<AccidentSummary> accidentSummaries = new ArrayList<>(1);
             accidentSummaries.add(accidentSummary);
 
+            boolean uploaded = false;
             for (int i = 0; i < SQS_UPLOAD_RETRIES; i++) {
-                // A response above zero counts as success; zero or less leads to another attempt
-                // until all three are used, after which the method returns with no further action.
+                // A response above zero counts as success; zero or less is logged and leads to another
+                // attempt until all three are used, after which only a failure line is logged.
                 long sqsResponse = uploader.uploadDataPoints(accidentSummaries, parentJob);
                 if (sqsResponse > 0) {
+                    uploaded = true;
                     break;
                 }
+                Logger.log("AccidentUploadTask", "run", "Accident summary upload attempt " + (i + 1) + " of "
+                        + SQS_UPLOAD_RETRIES + " failed with response " + sqsResponse);
             }
+            if (!uploaded) {
+                Logger.log("AccidentUploadTask", "run", "Accident summary upload failed after "
+                        + SQS_UPLOAD_RETRIES + " attempts for trip " + trip.timestamp);
+            }
+        } else {
+            Logger.log("AccidentUploadTask", "run", "Skipping accident upload: trip timestamp "
+                    + trip.timestamp + " is after notBefore " + notBefore);
         }
 
     }
